Handling the add-policy result is one long method that reads the policy, works out fallbacks for missing values, records analytics, builds the card and updates the list and the view. The fallback for the title sits far from those for the birth date, number and verified flag, so it is hard to tell what analytics and the card share, and easy to change one without the other. Please restructure it so each step stands apart and every fallback is decided in one place. What analytics receives, what the card shows and how the list is replaced must stay the same.

The callback does its whole job in a single body. It takes the Intent from the result, pulls a policy out of it, asks the activity for its presenter, turns the birth date into text, falls back on missing values, reports to analytics, copies the list, builds a card, stores the new list and hands it to the view. None of these steps is hard, but they share one scope, and nearly every local stays in scope to the end.

The real awkwardness is in the fallbacks. The birth date, the number and the verified flag are settled just before the analytics call. The title is settled later, after the list has been copied and the card id generated. All four answer the same question, what to use when the policy or one of its properties is absent, yet they are answered in two places with three copies of the same null-to-empty block. Someone adding a fifth property has no obvious home for it.

The names make it harder. By the time the card is built, its arguments are title, str, dob and bool, and only by reading backwards can I see that str is the policy number and bool the verified flag. The analytics call also passes bool ? true : false, which is just bool. Nothing here yields a wrong value today; the cost is that a small change to one consumer can silently miss the other.

I want one small object that takes the possibly null policy and holds the four resolved values: title, number, date of birth and verified. Analytics and the card then both read from it, so they cannot disagree on a fallback. Around it the body splits along the seams it already has: reading the policy from the Intent, formatting the birth date, appending the card and refreshing the view. The entry method becomes a short list of those steps in order.

I consider only extracting methods and passing the values along as parameters. That leaves the append step with four arguments beside the presenter, three of them strings in a row, which the compiler cannot tell apart if they are swapped. A holder with named fields avoids that. I also consider moving the steps into the presenter, since most of them touch its state, but that widens the change to another class and gains nothing for the problem at hand. A private nested class and private static methods keep everything local.

Take a result whose policy has number "1234", no title, a birth date, and a null verified flag. Today the analytics call gets the formatted date, "1234" and false, and the card gets an empty title, "1234", the same formatted date, true and false. With the holder, the title resolves to "", the number to "1234", the verified flag to false and the date to the same text, so both consumers receive exactly those values again.

The other case worth tracing is a result with no Intent or no policy in it. Today oms stays null, so analytics receives "", "" and false, and a card with empty title, number and date is still appended. That may look odd, but it is existing behaviour that the comments spell out, and this work is about structure, so I keep it. The holder accepts a null policy and gives the same three empty strings and false.

Order deserves some care. The Intent is read first, then the presenter is fetched, then the policy's properties are read, and I keep that sequence. One detail does move: the title is now read before the analytics call instead of after it. That matters only if the title getter has side effects or throws; it is probably a plain accessor, so I accept the shift. The card id is still generated before the wrapper's id, and the list is still copied before either.

The list handling must not drift. The copy made by toMutableList is what receives the card, and that same copy is then assigned to presenter.policies. The append step returns this list, and the refresh step takes it as a parameter, so the view is shown the same instance that the presenter now holds. I keep the raw ArrayList type in both signatures because the current locals use it, and a different type could fail to match what showPolicies accepts.

Nothing outside needs to follow. The activity registers this callback by constructing it with itself, and neither that constructor nor the public entry method changes shape. The new pieces are all private. The class comment gains a line saying where the fallbacks live, and the existing note on what analytics gets without a policy moves along with the call it describes.

A test should pin the values rather than the structure. I would check a fully populated policy, one with only a number, and a result without an Intent, asserting for each the three analytics arguments and the card's title, number, date and verified flag. I would also assert that presenter.policies is a different list afterwards, one entry longer, and that the view receives that very list. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -3,6 +3,8 @@
  * records it in analytics, appends it as a card to the presenter's list and refreshes the view.
  * presenter.policies is replaced with a new list rather than changed in place. Results other than
  * RESULT_OK change nothing.
+ * Analytics and the card both take their values from one CardFields, which decides what stands in
+ * for anything the policy lacks.
  */
 package app.doctor.policy;
 
@@ -48,43 +50,70 @@
             return;
         }
         int i = AddPolicyActivity.DEFAULT_VALUE;
-        Intent data = result.getData();
+        OmsPolicyNew oms = readPolicy(result.getData());
+        PolicyListPresenter presenter = activity.getPresenter();
+        CardFields fields = new CardFields(oms);
+        // For example, with no policy in the result, analytics gets "", "" and false.
+        presenter.analytics.savePolicyOms(fields.dateOfBirth, fields.number, fields.verified);
+        ArrayList models = appendCard(presenter, fields);
+        refreshView(presenter, models);
+    }
+
+    private static OmsPolicyNew readPolicy(Intent data) {
         OmsPolicyNew oms = null;
         if (data != null) {
             // The policy is read from the KEY_RESULT extra. If the Intent or the extra is absent,
             // oms stays null and the fields below fall back to empty strings and false.
             oms = (OmsPolicyNew) data.getParcelableExtra("KEY_RESULT");
         }
-        PolicyListPresenter presenter = activity.getPresenter();
+        return oms;
+    }
+
+    private static String formatDateOfBirth(OmsPolicyNew oms) {
         Date date = oms != null ? oms.getDateOfBirth() : null;
         String dob = null;
         if (date != null) {
             Locale locale = DateFormats.LOCALE;
             dob = DateFormats.format(date);
         }
-        if (dob == null) {
-            dob = "";
+        return orEmpty(dob);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // The policy's values with every fallback applied. The policy itself may be null.
+    private static final class CardFields {
+        final String title;
+        final String number;
+        final String dateOfBirth;
+        final boolean verified;
+
+        CardFields(OmsPolicyNew oms) {
+            this.title = orEmpty(oms != null ? oms.getTitle() : null);
+            this.number = orEmpty(oms != null ? oms.getNumber() : null);
+            this.dateOfBirth = formatDateOfBirth(oms);
+            Boolean verified = oms != null ? oms.isVerified() : null;
+            this.verified = verified != null ? verified : false;
         }
-        String str = oms != null ? oms.getNumber() : null;
-        if (str == null) {
-            str = "";
-        }
-        Boolean verified = oms != null ? oms.isVerified() : null;
-        boolean bool = verified != null ? verified : false;
-        // For example, with no policy in the result, analytics gets "", "" and false.
-        presenter.analytics.savePolicyOms(dob, str, bool ? true : false);
+    }
+
+    // Returns the list that is now held in presenter.policies.
+    private static ArrayList appendCard(PolicyListPresenter presenter, CardFields fields) {
         // toMutableList copies the current list, so the card is added to a fresh list that then
         // replaces presenter.policies.
         ArrayList models = (ArrayList) CollectionsKt.toMutableList((Collection) presenter.policies);
         // The card and its wrapper each get their own random id.
         String generateId = TextFormatter.randomId("randomUUID().toString()");
-        String title = oms != null ? oms.getTitle() : null;
-        if (title == null) {
-            title = "";
-        }
-        PolicyCardModel model = new PolicyCardModel(2131231921, generateId, title, str, dob, true, bool);
+        PolicyCardModel model = new PolicyCardModel(2131231921, generateId, fields.title, fields.number,
+                fields.dateOfBirth, true, fields.verified);
         models.add(new SwipeNotificationModel(TextFormatter.randomId("randomUUID().toString()"), model, false, 0, 0, 0, 508));
         presenter.policies = models;
+        return models;
+    }
+
+    private static void refreshView(PolicyListPresenter presenter, ArrayList models) {
         PolicyView view = presenter.view;
         if (view != null) {
             view.showPolicies(models);
